Commands sent to the unauthorized profile screen's event source before anything has subscribed to its events vanish silently, so an early request never runs and the screen gets no result for it. Commands dispatched before the first subscription should be kept and run once, in dispatch order, when that subscription starts. After that, commands dispatched while nothing is subscribed should still be dropped, as today.

dispatch hands every command straight to commands.onNext, and commands is a PublishSubject. Such a subject passes a value only to whoever is subscribed at that moment, so a command that arrives too early is dropped without an error or any trace. The class comment admits as much. The caller cannot tell that this happened, because dispatch returns normally either way. Whether an early command gets lost depends purely on the order in which the screen wires itself up, which is a fragile thing to rely on.

The obvious swap is a replaying subject, but that would hand every past command to each new subscriber, so a request for a one-time code could go out a second time after a resubscription. A unicast subject would buffer, but it accepts only one subscriber in its life, and commands is a public field whose type I would rather leave alone. So I keep the PublishSubject and put a small list in front of it. While holding is true, dispatch adds to heldCommands. The first subscription to events() takes the list and turns holding off for good.

The point at which the list is taken matters. I merge the held stream last, after rxCommands and flatmap2, because mergeWith subscribes its sources in order. By the time a held command runs, the live commands and the fetcher results are both being listened to, so a handler that answers synchronously through the fetcher does not lose its result. Using defer means that merely calling events() takes nothing; only subscribing does. The check and the add share one lock with the takeover, so a command from another thread is either in the list that gets taken or goes to the subject after it has an observer. onNext stays outside the lock so that no handler code runs under it.

Take two commands, A and B, dispatched before the subscription, and C after it. Today the subscriber sees results for C only. With the change, A and B are passed to the handler in that order when the subscription starts, and C goes through as before. If the subscriber then goes away and D is dispatched, D is dropped both today and afterwards, since running a stale request on a later subscription would surprise the user. A second subscriber gets none of the held commands, only live ones. Results can still interleave, as each command has its own inner stream.

Tests should pin down that A and B each run exactly once and start in order, that calling events() without subscribing leaves them held, that a resubscription does not repeat them, and that D stays dropped. One more should have a held command trigger a fetcher result synchronously and expect that result to arrive. The constructor keeps its signature, so the dependency factory that builds this class is unaffected, and the command handler still finds the interactor and repository fields it reads.

@@ -3,8 +3,9 @@
  * into a PublishSubject, and events() turns them into result events by flat-mapping each one
  * through a fresh UnauthorizedProfileCommandHandler. These results are merged with events derived
  * from the authorisation info fetcher's result subject, so authorisation results reach the reducer
- * even when no command was sent. A PublishSubject does not replay, so commands dispatched before
- * events() is subscribed are lost.
+ * even when no command was sent. Commands dispatched before the first subscription to events() are
+ * held and run once when it starts. After that nothing is held: a PublishSubject does not replay,
+ * so commands dispatched while nobody is subscribed are lost.
  */
 package app.metro.digital.leto.metro_android.flow.profile.unauthorized_profile_screen.presenter.tea;
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppSettings;
 import unnamed.DispatchingFunction;
@@ -26,6 +30,9 @@
     public final AuthorisationInfoFetcher authorisationInfoFetcher;
     public final AppSettings abTestRepository;
     public final PublishSubject<UnauthorizedProfileCommand> commands;
+    // Commands dispatched before the first subscription. Also the lock for itself and holding.
+    private final List<UnauthorizedProfileCommand> heldCommands = new ArrayList<>();
+    private boolean holding = true;
 
     public UnauthorizedProfileFeature(AuthorizationInteractor authorizationInteractor, AuthorisationInfoFetcher authorisationInfoFetcher, AppSettings appSettings) {
         authorizationInteractor.getClass();
@@ -50,7 +57,12 @@
         // runs independently of dispatch and is merged in next to the command results.
         Observable flatmap2 = e3.flatMap(new DispatchingFunction(5, rowMapper));
         flatmap2.getClass();
-        Observable e4 = rxCommands.mergeWith(flatmap2);
+        // Held commands are merged in last, so that live commands and fetcher results are already
+        // being listened to when they run.
+        Observable<UnauthorizedProfileCommand> held =
+                Observable.defer(() -> Observable.fromIterable(takeHeldCommands()));
+        Observable heldResults = held.flatMap(dispatcher);
+        Observable e4 = rxCommands.mergeWith(flatmap2).mergeWith(heldResults);
         e4.getClass();
         return e4;
     }
@@ -59,6 +71,22 @@
     public final void dispatch(Object p0) {
         UnauthorizedProfileCommand param = (UnauthorizedProfileCommand) p0;
         param.getClass();
+        synchronized (this.heldCommands) {
+            if (this.holding) {
+                this.heldCommands.add(param);
+                return;
+            }
+        }
         this.commands.onNext(param);
     }
+
+    // Hands over the held commands and ends the holding; later calls return an empty list.
+    private List<UnauthorizedProfileCommand> takeHeldCommands() {
+        synchronized (this.heldCommands) {
+            this.holding = false;
+            List<UnauthorizedProfileCommand> taken = new ArrayList<>(this.heldCommands);
+            this.heldCommands.clear();
+            return taken;
+        }
+    }
 }
